Every time a hospital row is bound, its whole member list is built again: a new list adapter, new click wiring and a newly inflated footer. This happens even for a collapsed row, whose list is hidden, and for a row that already shows the same members.

A collapsed row should do no member list work. An expanded row that is bound again over the same member list should keep its list and footer and just refresh the members. Arrows, visibility and the reported clicks should stay as they are, with a tap on a member's identity always reporting the member list that the row was bound to.

At present convert does everything for every row, whatever its state. It sets a new CustomLinearLayoutManager, constructs a HospMemberAdapter over item.userList, attaches it, registers the child clicks, inflates FooterTestManageBinding and adds it as a footer. Only after that does it look at item.isFlag and choose between View.VISIBLE and View.GONE. So a collapsed row pays the full price for a list that it then hides, and a second bind of an expanded row throws away an adapter that was still correct.

The memberAdapter and binding fields do not help. They belong to the outer adapter and are overwritten on each convert, so they only ever describe the last bound row and cannot be used to find the adapter of a particular row. The natural place to remember that is the row's own RecyclerView, because it already holds its adapter for as long as the view lives. I therefore drop both fields and read rvUserList.adapter instead. A map from position to adapter would be the other candidate, but positions shift when a hospital goes away, and such a map would need its own cleanup.

I split the work into two helpers. createMemberAdapter holds the construction, the child clicks and the footer, and returns a finished adapter. bindMembers decides whether that construction is needed: if the attached adapter's data is the same instance as item.userList, it calls notifyDataSetChanged, and otherwise it sets a layout manager and attaches a new adapter. convert calls bindMembers only in the isFlag branch, just before the list becomes visible.

The comparison uses === on purpose. Two hospitals can have equal but separate lists, for instance two empty ones, and structural equality would then leave a row attached to the wrong hospital's list. The check relies on HospMemberAdapter handing its list to the base adapter unchanged, which it probably does. If it copies the list instead, the identity check fails and the row builds a new adapter, so the result is still correct and only the saving is lost. I considered always keeping the adapter and swapping its data, but that ties this code to the exact list type that the swap method accepts, and a rebuild on a different list is simple and safe.

Keeping an adapter means its click handlers outlive a single bind, so I checked what they capture. They capture holder, and the RecyclerView that carries the adapter belongs to that same holder, so holder.layoutPosition still gives the row's position at click time. The identity click today reads item.userList[position] from the entity. I make it read the userList that the adapter was built over, because that is exactly the list the reuse check compares. The one difference is that if an entity's userList is replaced and the row has not been bound again, a tap now reads the list the row was bound to rather than the new one.

Take three hospitals, all with isFlag false. Today one pass of binding creates three member adapters and inflates three footers, all of them hidden. With the new code it creates none, and each row only gets its name, the right arrow and View.GONE. Now set isFlag to true on the second one and bind it: bindMembers finds no adapter on a fresh view, builds one with its footer and attaches it. If the same holder is bound again for that hospital after a member has been taken out of the same list, today a second adapter and footer appear, whereas the new code keeps the first and notifyDataSetChanged shows the shorter list.

Recycled views need care. A collapsed row may sit on a view that still carries another hospital's adapter. That is harmless while the list is View.GONE, and expanding the row goes through convert, where the identity check replaces the adapter. This assumes that whoever flips isFlag also has the row bound again, which is probably so, since the arrow image is set only in convert. Reuse also depends on which holder the outer RecyclerView picks, so some binds of an expanded row will still build an adapter, just as every bind does today.

HospManageFragment constructs this adapter with its host activity and hospital list and registers itself through setType, and nothing in that contract moves. One point still has to be checked there: onRuleClick hands over the tapped TextView. Member views now survive a refresh, so a view kept for a later update could by then display a different member. The fragment should rely on the positions or ids once the list has changed.

A test should pin down four things. Binding a collapsed row leaves rvUserList without an adapter on a fresh view. Binding an expanded row twice on one holder with the same list keeps the same adapter instance and a single footer. Binding that holder to a hospital with a different list instance, even an equal one, attaches a new adapter. Finally, identity, delete and footer clicks after a reused bind still report the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per HospManageEntity with the hospital name and a nested member list, and forwards
- * clicks from that list and its footer to one HospManageListener. Each bind builds a fresh
- * HospMemberAdapter over the row's userList, wires its identity and delete child clicks, and
- * attaches a newly inflated footer. The row's isFlag decides whether the nested list is expanded
- * or collapsed. The listener is registered through setType; until then clicks do nothing, because
+ * clicks from that list and its footer to one HospManageListener. The row's isFlag decides whether
+ * the nested list is expanded or collapsed, and only an expanded row has its members bound. Such a
+ * row keeps the HospMemberAdapter already attached to its view if that adapter is over the same
+ * userList; otherwise it gets a new one with its own child clicks and footer.
+ * The listener is registered through setType; until then clicks do nothing, because
  * it is always called through a safe call.
  */
 package com.gartero.chat.activity.lctest.adapter
@@ -26,48 +27,62 @@
 ) : BaseQuickAdapter<HospManageEntity, BaseViewHolder>(R.layout.item_test_hosp_manage,data) {
 
     private var listener:HospManageListener? = null
+
     /**
-     * memberAdapter and binding are overwritten on every convert, so they refer only to the most
-     * recently bound row.
+     * Builds the member adapter for the row held by holder, with its child clicks and footer. It
+     * may stay attached over several binds, so its clicks use only holder and the list it shows.
      */
-    private var memberAdapter:HospMemberAdapter? =null
-    private var binding:FooterTestManageBinding?=null
-
-    override fun convert(holder: BaseViewHolder, item: HospManageEntity) {
-        val rvUserList = holder.getView<RecyclerView>(R.id.rv_user_list)
-        holder.setText(R.id.tv_hosp_name, item.hospName)
-        rvUserList.layoutManager = CustomLinearLayoutManager(activity)
+    private fun createMemberAdapter(holder: BaseViewHolder, item: HospManageEntity): HospMemberAdapter {
         val userList = item.userList
-        memberAdapter = HospMemberAdapter(activity,userList)
-        rvUserList.adapter = memberAdapter
-        memberAdapter?.addChildClickViewIds(R.id.tv_identity,R.id.iv_delete)
-        memberAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        val memberAdapter = HospMemberAdapter(activity,userList)
+        memberAdapter.addChildClickViewIds(R.id.tv_identity,R.id.iv_delete)
+        memberAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.tv_identity){
                 val tvRule = view.findViewById<TextView>(R.id.tv_identity)
                 // Both positions are read when the click happens, not when the row is bound. id
                 // and hospId are non-null-asserted, so a member missing either throws here instead
                 // of reaching the listener.
-                listener?.onRuleClick(holder.layoutPosition,position,tvRule,item.userList[position].id!!,item.userList[position].hospId!!)
+                listener?.onRuleClick(holder.layoutPosition,position,tvRule,userList[position].id!!,userList[position].hospId!!)
             }else if (view.id==R.id.iv_delete){
                 listener?.onDelete(holder.layoutPosition,position)
             }
         }
-        binding = FooterTestManageBinding.inflate(activity.layoutInflater)
-        memberAdapter?.addFooterView(binding?.root!!)
+        val footer = FooterTestManageBinding.inflate(activity.layoutInflater)
+        memberAdapter.addFooterView(footer.root)
 
         // The when has only an else branch, so a click anywhere on the footer root reports the
         // parent row's position through onClick.
-        binding?.root?.setOnClickListener {
+        footer.root.setOnClickListener {
             when(it.id){
                 else-> listener?.onClick(holder.layoutPosition)
             }
         }
+        return memberAdapter
+    }
+
+    private fun bindMembers(holder: BaseViewHolder, rvUserList: RecyclerView, item: HospManageEntity) {
+        val current = rvUserList.adapter as? HospMemberAdapter
+        // Compared by identity: equal lists of two hospitals must not share an adapter.
+        if (current != null && current.data === item.userList){
+            // The list may have been changed in place since the last bind.
+            current.notifyDataSetChanged()
+        }else{
+            rvUserList.layoutManager = CustomLinearLayoutManager(activity)
+            rvUserList.adapter = createMemberAdapter(holder,item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HospManageEntity) {
+        val rvUserList = holder.getView<RecyclerView>(R.id.rv_user_list)
+        holder.setText(R.id.tv_hosp_name, item.hospName)
         //展开收缩
         val ivRule = holder.getView<ImageView>(R.id.iv_rule)
         // When isFlag is true the row shows the down arrow with the list visible; otherwise it
         // shows the right arrow with the list gone.
         if (item.isFlag){
             ivRule.setImageResource(R.drawable.ic_exp_down)
+            // A collapsed row skips this, so its view may still carry another row's adapter.
+            bindMembers(holder,rvUserList,item)
             rvUserList.visibility = View.VISIBLE
         }else{
             ivRule.setImageResource(R.drawable.ic_exp_right)
